The application-status list misbehaves when a record carries unexpected data. A status code outside 0, 1, 2 and 9 is drawn with color 0, which is fully transparent, so the text cannot be seen. An insert time that is missing or not a whole number throws while the row is bound, which crashes the whole screen. Every row should stay readable, whatever values it holds.

onBindViewHolder starts `color` at 0 and changes it only inside the four recognised status branches. It then passes `color` to `holder.status.setTextColor(color)`. Android reads an int color as ARGB, so 0 means alpha 0, which is transparent. A record whose status is "3" therefore shows the raw text "3" in a color nobody can see, and the row's status column looks empty. The comment even says unknown values are shown "with color 0", which states the transparency without calling it a problem.

The second weakness sits in stampToDate. It does `new Long(s)`, and its own comment notes that this throws NumberFormatException for null or non-numeric input. The call runs on the first line of onBindViewHolder, and nothing catches the exception there. One malformed `getInserttime` value, such as an empty string, "abc" or null, ends binding with an uncaught exception and takes the activity down. The list is filled through the constructor and `replaceAll` with data that most likely comes from a server, so I should not assume every record is well formed.

For the color, I want unrecognised statuses in plain black, the same color as "审核中". The cleanest way is to start `color` at 0xff000000. An extra else branch would repeat the same assignment, and starting from a visible default keeps the four known branches exactly as they are. For the timestamp, stampToDate stays static and public and keeps its signature, so any other callers are unaffected. Instead of letting the parse fail, I return the input unchanged when it is not a number, and an empty string when it is null. A row can then still show whatever the server sent rather than a blank or a crash. I switch to `Long.parseLong`, which accepts and rejects the same strings as `new Long(s)` but avoids the boxing. I do not trim or otherwise widen what counts as valid, because "86400" and other well-formed values must format exactly as before. The comments in onBindViewHolder and in stampToDate need updating, because "must be whole seconds", "throws NumberFormatException" and "color 0" all stop being true.

Here are examples of the behaviour before and after. Status "1" is still "已通过" in green, and inserttime "86400" still gives 1970-01-02 00:00:00 UTC shifted into the device zone. Status "5" used to draw an invisible "5" and now draws "5" in black. Inserttime "abc" used to throw NumberFormatException out of onBindViewHolder and now shows "abc" in the time field. A null inserttime used to throw and now shows an empty time.

A test should pin down that stampToDate returns "abc" for "abc" and "" for null, and that for "0" it still returns the epoch formatted in the default zone. It should also check that a row with status "7" gets the text color 0xff000000. A null status still reaches `status.equals` and would fail there. That is a separate data guarantee, and I leave it alone here.

@@ -43,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(final MpViewHolder holder, final int pos) {
-        // getInserttime must be whole seconds since the epoch. stampToDate converts it to
+        // getInserttime should be whole seconds since the epoch. stampToDate converts it to
         // milliseconds and formats it, so "86400" becomes 1970-01-02 00:00:00 UTC, shifted into
-        // the device's time zone.
+        // the device's time zone. Any other value is shown as it is instead of crashing the list.
         String date = stampToDate(mdataItems.get(pos).getInserttime());
         // On each bind, this replaces the listener set in onCreateViewHolder, which is equally
         // empty.
@@ -56,10 +56,11 @@
             }
         });
         String status = mdataItems.get(pos).getStatus();
-        int color = 0;
+        // Start from opaque black: color 0 is fully transparent and would hide unknown statuses.
+        int color = 0xff000000;
         holder.time.setText(date);
         // Status 0 is shown as pending review in black, 1 as approved in green, 2 as rejected in
-        // red and 9 as withdrawn in gray. Any other value is shown as raw text with color 0.
+        // red and 9 as withdrawn in gray. Any other value is shown as raw text in black.
         if (status.equals("0")) {
             status = "审核中";
             color = 0xff000000;
@@ -106,8 +107,17 @@
         String res;
         // yyyy-MM-dd HH:mm:ss 可根据需求改为自己需要的格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Throws NumberFormatException if s is null or not a whole number.
-        long lt = new Long(s);
+        // A null value gives an empty string and a value that is not a whole number is returned
+        // unchanged, so one bad record cannot crash the whole list.
+        if (s == null) {
+            return "";
+        }
+        long lt;
+        try {
+            lt = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
         Date date = new Date(lt * 1000);
         res = simpleDateFormat.format(date);
         return res;
